When the system recreates the main screen, for example after a configuration change or after reclaiming it from memory, it does not come back as the user left it. It always opens on the home tab, even if weather was showing, and it handles its launch intent again, so an emergency help page the user has already dealt with opens a second time. A recreated screen should return to the tab that was selected, with the tab bar matching, and should not repeat the launch emergency. Each tab's title, icons and page should also be defined together rather than matched up by position.

The main screen builds itself in initView: it sets up the fragments, sets up the tab bar, calls showFragments(0) and then checkEmergency(intent). That sequence ignores the savedInstanceState it receives, so a first launch and a recreation get the same treatment. On a first launch that is right. On a recreation it discards what the user was doing and repeats a side effect that has already happened.

The selected tab is nearly tracked already. showFragments assigns currentItem on every call, but the value lives only in the activity instance and is not written to the saved state there. When a new instance is created, currentItem starts at 0 and initView passes a literal 0 anyway. The information exists right up to the moment it is needed and is then lost.

The emergency check has the same cause. An activity recreated by the system gets its launch intent back, extras included, so an emergencyInfo extra that opened HelpFromFriendActivity the first time opens it again. For a help request this is worse than losing a tab, because a stale alert looks like a new one. A non-null saved state is the platform's own sign that an earlier instance existed, and that instance ran the check when it started. So I run the launch check only when savedInstanceState is null. A new intent reaching a running activity still goes through checkEmergency, since that path does not depend on how the instance was created.

The obvious alternative for the emergency is to remove the extra from the intent once it is handled. I prefer the saved state test because it does not mutate the intent and does not rely on the modified intent surviving process death, which I would not count on. It also keeps both halves of the restoration resting on the same signal, so they cannot disagree about whether this is a fresh start.

For the tab, I save currentItem in onSaveInstanceState and read it back in initView. Reading it in onRestoreInstanceState is tempting because that override already exists, but it runs after onCreate, so the screen would first be set to home and then switched. Reading it in initView means there is only one selection. The existing override, with its LocationUtil.agreePrivacy call ahead of the base class, stays as it is.

Restoring the fragment alone is not enough. The tab bar has no ViewPager behind it, so the navigator's state is driven by hand, and today that happens only inside the click listener. If I merely passed the saved index to showFragments, the weather page would appear while the bar probably still highlighted the first tab. The navigator has to be told as well, and it should be told in the same way a tap tells it.

So I move the two halves of a selection into one function, selectTab, which records the index, shows the fragment and then updates the navigator with the same onDeselected and onPageSelected calls the listener makes now. The listener and initView both call it. The navigator therefore becomes a property instead of a local variable in initTab. initTab runs before selectTab, so the lateinit property is assigned by the time it is used, and a tap can only come from a title view that the navigator itself has created.

Take the weather tab as an example. The user taps tab 1, so currentItem is 1, and then the activity is recreated. Under the present lines the new instance calls showFragments(0): fragment 0 is shown and fragment 1 is hidden, whatever was on screen. Under the new lines the saved state holds 1, selectTab(1) hides fragment 0 and shows fragment 1, and the navigator receives onDeselected(0, 2) followed by onPageSelected(1), exactly what a tap on that tab produces.

Now take a first launch with an emergencyInfo extra. savedInstanceState is null, so the restored index is 0, the home tab is selected, and the help screen opens as it does today. If that same activity is later recreated, the bundle is not null, the launch intent is left alone, and only the tab is restored. One small difference on a fresh start is that the navigator is now told explicitly that tab 0 is selected. The first tab already starts out as the selected one, so this should make no visible difference.

The saved index needs a bounds check. A saved state can outlive the process that wrote it, and a later version of the screen could have fewer tabs. An index outside the list would hide every fragment and send the navigator a deselection for every tab and a selection for none. Anything out of range therefore falls back to 0, which is also the default when the key is absent. I save the position rather than a class name because the rest of the screen already addresses tabs by position.

The request also covers how a tab is described. At present the titles, the icon pairs and the fragments sit in three lists that agree only by position, and a comment has to explain which element of each icon pair is the selected one. With selection now going through one function and a saved index pointing into the tabs, I want a single list for that index to mean something. A small private class holds the title, both icons and the fragment, and initFragment builds the two entries in the existing order, home then weather, with the same texts and resources.

I let that class hold the fragment instance rather than the fragment's class. The lookup through supportFragmentManager.getFragment then stays written as it is today, with a concrete class each time, and I make no assumption about how that helper is declared. The isAdded test in addFragments stays too, and it matters for a recreation, where the fragment manager has probably restored both fragments already. That relies on the helper returning the restored instances, as the present comment in initFragment suggests.

showFragments becomes purely about fragments, and it can use a single transaction. Today it commits one per fragment, so switching to weather is two separately queued commits. One commit covering both makes the swap a single step and gives the same end state. It still runs after the adds, which are committed earlier, so showing a fragment whose add is still pending works the same way it does now.

Callers should notice nothing. The recharge screens refer to HomeActivity by its class, one of them to start it, and neither needs a new extra or argument. A test should pin down four things: recreating with weather selected shows the weather fragment and the selected weather icon; recreating with home selected stays on home; an emergency extra opens the help screen once across a launch and a recreation; and a new intent carrying the extra still opens it after a recreation. An out-of-range saved index landing on home is worth a small case of its own.

@@ -3,7 +3,8 @@
  * content_layout. Both fragments are added once and hidden, and showFragments then shows one of
  * them. The tab bar is a CommonNavigator with no ViewPager, so each tab tap drives both the
  * fragment shown and the navigator's selected state by hand. Emergency info that arrives with the
- * launch intent or a new intent is forwarded to HelpFromFriendActivity.
+ * launch intent or a new intent is forwarded to HelpFromFriendActivity. The selected tab is kept in
+ * the saved state, so a recreated screen returns to it and does not forward the launch intent again.
  */
 package com.zendeza.yx.home
 
@@ -37,19 +38,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class HomeActivity : BaseActivity<BaseViewModel, ActivityHomeBinding>() {
-    // Fragment列表
-    private val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+    private companion object {
+        // Key of the selected tab's position in the saved instance state.
+        const val KEY_CURRENT_ITEM = "currentItem"
+    }
+
+    /**
+     * One tab: the title and icons shown in the tab bar, and the fragment shown when it is selected.
+     */
+    private class HomeTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: Fragment
+    )
+
+    // Tab列表, filled by initFragment. A tab's position here is also its position in the tab bar.
+    private val tabs: MutableList<HomeTab> = ArrayList<HomeTab>()
     private var currentItem = 0
-    /**
-     * Titles and icons are indexed by the same position as fragmentList. Inside each icon pair,
-     * index 0 is the normal icon and index 1 is the selected icon. getCount returns
-     * fragmentList.size, so both lists need at least that many entries.
-     */
-    private val tabList = listOf("首页", "天气")
-    private val tabResList = listOf(
-        intArrayOf(R.mipmap.icon_home_normal, R.mipmap.icon_home_selected),
-        intArrayOf(R.mipmap.icon_home_weather_normal, R.mipmap.icon_home_weather_selected)
-    )
+    private lateinit var commonNavigator: CommonNavigator
 
     override fun onBeforeInit() {
         ImmersionBar.with(this)
@@ -61,12 +68,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fragments must be set up first, because the tab count and showFragments both read
-        // fragmentList.
+        // Fragments must be set up first, because the tab bar, restoredItem and selectTab all read
+        // tabs.
         initFragment()
         initTab()
-        showFragments(0)
-        checkEmergency(intent)
+        selectTab(restoredItem(savedInstanceState))
+        // With a saved state, an earlier instance has already checked this launch intent, and
+        // checking it again would reopen a help screen the user has already seen.
+        if (savedInstanceState == null) {
+            checkEmergency(intent)
+        }
+    }
+
+    /**
+     * 获取重建前选中的Tab，没有保存或超出范围时返回首页
+     */
+    private fun restoredItem(savedInstanceState: Bundle?): Int {
+        val item = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        return if (item in tabs.indices) item else 0
     }
 
     /**
@@ -75,8 +94,9 @@
     private fun checkEmergency(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>("emergencyInfo") as? MGFriendEmergencyEntity)?.let {
             // Only an MGFriendEmergencyEntity under "emergencyInfo" opens the help screen; a
-            // missing extra or one of another type is ignored. The check runs both at startup and
-            // in onNewIntent, so a running activity that receives a new intent also reacts.
+            // missing extra or one of another type is ignored. The check runs at the first startup,
+            // but not when the activity is recreated, and in onNewIntent, so a running activity
+            // that receives a new intent also reacts.
             HelpFromFriendActivity.openActivity(it)
         }
     }
@@ -84,6 +104,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkEmergency(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoredItem when the activity is recreated.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -98,9 +124,23 @@
     private fun initFragment() {
         // addFragments skips any fragment that is already added, so a fragment already held by the
         // manager is not added a second time.
-        fragmentList.clear()
-        fragmentList.add(supportFragmentManager.getFragment(HomeFragment::class.java))
-        fragmentList.add(supportFragmentManager.getFragment(HFWeatherFragment2::class.java))
+        tabs.clear()
+        tabs.add(
+            HomeTab(
+                "首页",
+                R.mipmap.icon_home_normal,
+                R.mipmap.icon_home_selected,
+                supportFragmentManager.getFragment(HomeFragment::class.java)
+            )
+        )
+        tabs.add(
+            HomeTab(
+                "天气",
+                R.mipmap.icon_home_weather_normal,
+                R.mipmap.icon_home_weather_selected,
+                supportFragmentManager.getFragment(HFWeatherFragment2::class.java)
+            )
+        )
         addFragments()
     }
 
@@ -108,12 +148,12 @@
      * 初始化Tab
      */
     private fun initTab() {
-        val commonNavigator = CommonNavigator(this)
+        commonNavigator = CommonNavigator(this)
         // Adjust mode shares the bar's width equally between the tabs.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -122,20 +162,21 @@
                 val customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, commonPagerTitleView, false)
                 val imageView = customLayout.findViewById<ImageView>(R.id.title_img)
                 val textView = customLayout.findViewById<TextView>(R.id.title_text)
-                textView.text = tabList[index]
+                val tab = tabs[index]
+                textView.text = tab.title
                 // Each tab starts with its normal icon; the listener below swaps in the selected
                 // icon.
-                imageView.setImageResource(tabResList[index][0])
+                imageView.setImageResource(tab.normalIcon)
                 commonPagerTitleView.setContentView(customLayout)
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        imageView.setImageResource(tabResList[index][1])
+                        imageView.setImageResource(tab.selectedIcon)
                         textView.isSelected = true
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        imageView.setImageResource(tabResList[index][0])
+                        imageView.setImageResource(tab.normalIcon)
                         textView.isSelected = false
                     }
 
@@ -146,16 +187,7 @@
                     }
                 })
                 commonPagerTitleView.setOnClickListener {
-                    showFragments(index)
-                    // With no ViewPager, selection is updated by hand. For example, tapping tab 1
-                    // calls showFragments(1), then onDeselected(0, 2), then onPageSelected(1).
-                    for (i in fragmentList.indices) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragmentList.size)
-                        }
-                    }
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -173,7 +205,8 @@
      * 添加Fragment列表到FragmentManager
      */
     private fun addFragments() {
-        for (fragment in fragmentList) {
+        for (tab in tabs) {
+            val fragment = tab.fragment
             if (!fragment.isAdded) {
                 // Each fragment is tagged with its class name and added hidden, so nothing is
                 // visible until showFragments runs.
@@ -188,18 +221,34 @@
      * 显示Fragment
      */
     private fun showFragments(index: Int) {
-        currentItem = index
-        for (i in fragmentList.indices) {
-            // Each fragment gets its own transaction, and the commits are applied in order. For
-            // index 1, fragment 0 is hidden and then fragment 1 is shown.
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = fragmentList[i]
+        // One transaction covers all tabs, so the swap is a single step. For index 1, fragment 0 is
+        // hidden and fragment 1 is shown by the same commit.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in tabs.indices) {
+            val fragment = tabs[i].fragment
             if (i == index) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
             }
-            transaction.commit()
+        }
+        transaction.commit()
+    }
+
+    /**
+     * 选中Tab，同时更新Fragment和Tab栏
+     */
+    private fun selectTab(index: Int) {
+        currentItem = index
+        showFragments(index)
+        // With no ViewPager, selection is updated by hand. For example, selecting tab 1 calls
+        // showFragments(1), then onDeselected(0, 2), then onPageSelected(1).
+        for (i in tabs.indices) {
+            if (index == i) {
+                commonNavigator.onPageSelected(index)
+            } else {
+                commonNavigator.onDeselected(i, tabs.size)
+            }
         }
     }
 }
